A collapsed layout currently treats any finger lift as a tap. A swipe that starts on it and slides far away expands it. A gesture that began while it was still collapsing or expanding, or even while it was expanded, expands it if it happens to be COLLAPSED when the finger comes up. A two-finger touch does the same. Only a real tap should expand it: the gesture must start and end while collapsed, with one finger, and stay within a small movement tolerance. Callers also need a way to change that tolerance through `setCollapsedTapSlop`. It defaults to the platform touch slop.

Today `onTouchEvent` does only one thing with the gestures it consumes. It checks whether the layout is not EXPANDED and has a listener. If `mLayoutState == LayoutState.COLLAPSED && event.getAction() == MotionEvent.ACTION_UP`, it calls `onCollapsedClicked`. Nothing in the layout remembers where the gesture started, or in which state, and nothing measures how far the finger travelled. Every lift of the finger counts as a click, whatever came before it.

That causes three concrete problems. First, a drag: with a slop of 16 pixels, a finger that goes down at (20, 20) on a collapsed layout and comes up at (200, 20) still fires the listener, even though the user was clearly swiping. Second, a state change in the middle of a gesture. `onInterceptTouchEvent` starts returning true once the state leaves EXPANDED. So a finger that is already down on a child when the CollapseManager sets COLLAPSING loses its gesture to this layout and no DOWN is seen here. If COLLAPSED is set before the finger lifts, the UP fires a click the user never meant. Third, a second finger: the current check ignores pointer-down entirely.

The fix is to recognise a tap the way platform click handling does, but only for the collapsed case. On ACTION_DOWN I record the position in `mDownX` and `mDownY`. I mark a pending tap only if the state at that moment is COLLAPSED. ACTION_MOVE clears the pending flag once the finger leaves a circle of radius `mTapSlop` around the down point. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. ACTION_UP fires the listener only if all three hold: the tap is still pending, the state is still COLLAPSED, and the up position is also within the slop. I switch on `getActionMasked()` so that pointer actions are reported without their index bits. For ACTION_UP this behaves the same as the old `getAction()` comparison, because ACTION_UP never carries a pointer index.

I reset the pending flag inside `setLayoutState` so that no gesture survives a state transition. This covers the mid-gesture interception case. When the CollapseManager moves the layout through COLLAPSING to COLLAPSED while a finger is down, each call clears the flag. The later UP then finds nothing pending and is consumed silently. The reset also helps on the click path: the listener calls `setLayoutState(EXPANDING)` on this layout straight away. I clear the flag before calling the listener, so re-entrant state changes start from a clean slate either way.

The default slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` in `init()`. That value is density-aware and already matches what the user experiences elsewhere on the device, so I prefer it to a hard-coded pixel constant. Some screens may want a looser or stricter tolerance. A map preview is one case where a small accidental pan should still count. So I expose `setCollapsedTapSlop(int)` and `getCollapsedTapSlop()`. A negative slop makes no sense, and with the squared comparison it would behave like its absolute value, so the setter rejects it with an IllegalArgumentException. A slop of zero is allowed and means the finger must not move at all.

The distance check compares squared distances in float: `dx * dx + dy * dy > (float) mTapSlop * mTapSlop`. This avoids a square root, and casting before the multiply avoids int overflow for large slops. Being exactly on the boundary still counts as a tap. For the example above, the drag from (20, 20) to (200, 20) gives 32400 > 256, so it is no longer a tap. A small wobble from (20, 20) to (25, 22) gives 25 + 4 = 29, which is well under 256, so the listener fires as it does today.

I considered adding a drag check to `onInterceptTouchEvent` instead. That method only decides who gets events, and it already returns true for the whole non-expanded period, so every event of a gesture reaches `onTouchEvent` anyway. Keeping all the tap state in one place is simpler. I also considered using the platform click machinery, `setOnClickListener` plus `performClick`. That would interfere with the children's own clickability once the layout expands. It would also not know about COLLAPSING and EXPANDING, which this class has to treat specially.

Some things stay the same. While not expanded and with a listener, the method still returns true for every event, so touches during COLLAPSING and EXPANDING are still consumed. When EXPANDED, or with no listener, it still returns false. The border and padding handling in `setLayoutState` is untouched; only the flag reset is added after the state assignment. The subclasses CameraLayout and MapLayout override `setLayoutState` and call `super.setLayoutState(state)`, so they pick up the reset without changes. The CollapseManager's use of the listener is unchanged. I update the comments above `onTouchEvent` and inside it, which describe the old "any ACTION_UP" rule, to say that drags and multi-finger gestures are now ignored too.

One edge case needs care: a DOWN that arrives while COLLAPSING, followed by the state becoming COLLAPSED before the UP. The DOWN leaves the flag false and the state change clears it again, so the UP does nothing. The user simply taps again once the animation has settled, which matches the existing intent that only a tap on a fully COLLAPSED layout counts. An ACTION_CANCEL from the parent, for example a scrolling container taking over, also drops the tap instead of leaving stale state behind for the next gesture.

MainActivityTest waits for the map to become EXPANDED and the camera to become COLLAPSED after a tap. That should keep working as long as the simulated tap has its DOWN and UP at the same spot, which is probably how it is built, but this still has to be checked. New tests should cover these cases. A DOWN/UP pair within the slop on a collapsed layout fires exactly once. A pair beyond the slop, or one interrupted by ACTION_MOVE past the slop, fires nothing. A DOWN before `setLayoutState(COLLAPSED)` followed by an UP fires nothing. ACTION_POINTER_DOWN and ACTION_CANCEL suppress the tap. `setCollapsedTapSlop(-1)` throws, and `setCollapsedTapSlop(0)` accepts only a motionless tap.

@@ -5,6 +5,7 @@
 import android.support.annotation.CallSuper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -28,6 +29,12 @@
     private LayoutState mLayoutState = LayoutState.EXPANDED;
     private Drawable mBorderBackground;
     private OnCollapsedClickedListener mCollapsedClickedListener;
+    // Distance in pixels a finger may travel between down and up and still count as a tap.
+    private int mTapSlop;
+    // True while a gesture that began on the COLLAPSED layout may still end as a tap.
+    private boolean mCollapsedTapPending;
+    private float mDownX;
+    private float mDownY;
 
 
     public CollapsibleLayout(Context context) {
@@ -47,11 +54,14 @@
 
     private void init() {
         mBorderBackground = getResources().getDrawable(R.drawable.white_border);
+        mTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @CallSuper
     public void setLayoutState(LayoutState state) {
         mLayoutState = state;
+        // A gesture in progress across a state change never counts as a collapsed tap.
+        mCollapsedTapPending = false;
 
         // Display a border when state is collapsed to clarify for the user that they can interact
         // with the layout specifically when collapsed, as opposed to the rest of the time.
@@ -80,15 +90,36 @@
         return false;
     }
 
-    // Consumes touches while not expanded; an ACTION_UP while collapsed notifies the listener
-    // so it can start expanding this layout.
+    // Consumes touches while not expanded. A tap that both starts and ends while COLLAPSED, and
+    // stays within the tap slop, notifies the listener so it can start expanding this layout.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mLayoutState != LayoutState.EXPANDED && mCollapsedClickedListener != null) {
             // Only a finished tap on a fully COLLAPSED layout counts. Touches during COLLAPSING or
-            // EXPANDING are consumed but ignored.
-            if (mLayoutState == LayoutState.COLLAPSED && event.getAction() == MotionEvent.ACTION_UP) {
-                mCollapsedClickedListener.onCollapsedClicked(CollapsibleLayout.this);
+            // EXPANDING are consumed but ignored, as are drags and multi-finger gestures.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mCollapsedTapPending = mLayoutState == LayoutState.COLLAPSED;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mCollapsedTapPending && isBeyondTapSlop(event)) {
+                        mCollapsedTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = mCollapsedTapPending && mLayoutState == LayoutState.COLLAPSED
+                            && !isBeyondTapSlop(event);
+                    mCollapsedTapPending = false;
+                    if (isTap) {
+                        mCollapsedClickedListener.onCollapsedClicked(CollapsibleLayout.this);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mCollapsedTapPending = false;
+                    break;
             }
 
             return true;
@@ -97,6 +128,27 @@
         return false;
     }
 
+    private boolean isBeyondTapSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTapSlop * mTapSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger may move between down and up on the collapsed layout and
+     * still count as a tap. Defaults to the platform touch slop.
+     */
+    public void setCollapsedTapSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("Tap slop must not be negative: " + slopPx);
+        }
+        mTapSlop = slopPx;
+    }
+
+    public int getCollapsedTapSlop() {
+        return mTapSlop;
+    }
+
     public void setCollapsedClickedListener(OnCollapsedClickedListener listener) {
         mCollapsedClickedListener = listener;
     }
